When several address searches finish close together, every queued result is applied in turn. Each one adds a location to the map, reselects it and switches the toolbar mode, only for the next result to replace it. Only the newest pending result should be applied, so a burst of searches costs one map update.

`handleMessage` applies every message it receives in full. A code-100 message unpacks its parcelable list and may remove the temporary marker. It then calls `fragment.overlayManager.addLocation(...)`, sets the overlay's `selectedLocation` and calls `fragment.updateMode(2)`. A failure shows a toast and rewrites the current place's address. If the user fires several searches or long presses quickly, results pile up in the handler's queue. Each one redoes all of that work, and all but the last are overwritten at once. Those overlay and mode updates are the expensive part of this path, and they run on the UI thread.

The handler already sees the queue it runs on, so the cheapest fix is to check, on entry, whether another code-100 message is still waiting. Anything still in the queue was posted after the message being handled, so a pending result is always newer. In that case the current message is dropped and `super.handleMessage(msg)` is still called, as before. I prefer this to debouncing on the sending side or tracking request ids. It needs no changes outside this class, and it keeps the contract that the last result wins. The header comment describes what happens to each message, so it has to mention the new case.

Edge cases: a success followed by a queued failure with another code is unaffected, because only pending code-100 messages cause a drop. A failure followed by a queued success is now dropped, so no toast appears and the address is not rewritten for a search that is already superseded. For long presses, a stale result probably removed the newer temporary marker and mixed its own address with the newer coordinates. Skipping it avoids that mismatch. A test should queue two code-100 messages and check that `addLocation` and `updateMode(2)` each run exactly once, with the second message's first place.

Example: results A then B are queued. Today A is added and selected, the mode becomes 2, and then B repeats all of that. That is two `addLocation` calls and two `updateMode(2)` calls. With the check, A is dropped and only B is applied, once each. With a failure F queued ahead of success S, today there is a toast and the address is set to the no-address text before S is applied. Afterwards only S is applied.

@@ -2,7 +2,9 @@
  * Takes geocoding results and makes the first returned place the selected location. Only message
  * code 100 carries results, as a parcelable list under "result". Any other code or an empty list
  * counts as a failure: a toast is shown, the current place's address is set to the no-address
- * text, and the toolbar mode is left unchanged.
+ * text, and the toolbar mode is left unchanged. A message that is already superseded by a newer
+ * result still waiting in the queue is dropped unhandled, so a burst of searches redraws the map
+ * and switches the mode only once.
  */
 package com.bravitra.maxxgreen.app.virtuallocation.fragment;
 
@@ -24,6 +26,14 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A result still queued behind this one answers a newer search. Applying this stale one
+        // would add a location, rebuild the overlay selection and switch the mode only to be
+        // overwritten moments later, so it is dropped and the newest result does the work.
+        if(hasMessages(100)) {
+            super.handleMessage(msg);
+            return;
+        }
+
         ArrayList<Place> places = null;
         boolean showErrorMessage = false;
         switch (msg.what) {
